The run method of the deferred-task class is hard to follow. It starts by copying its four shared Object fields into locals named obj, followTaskId, task and callback. Those names fit none of the three jobs. For example, "callback" is really the dialog title in one case, the transport target in another, and the game id in the third. On top of that, the event-scheduling job, with its lookup, early exit, guarded write and error reporting, sits inline inside the switch.

The method should read as a plain dispatcher, with each job getting correctly named, typed values. Behaviour must not change: every dialog, callback report, log line and posted move stays as it is today.

Today run begins by copying this.obj, this.virtualTable, this.fallbackConfig and this.key into locals called obj, followTaskId, task and callback. It then switches on caseId and casts those locals back to whatever each branch needs. The fields are shared Object slots that the three constructors fill with different meanings. The aliases add a second layer of names on top of that, and those names are wrong in every branch. In case 0, callback is cast to String and used as the dialog title. In case 1, it is cast to TransportTarget. In the default branch, it becomes the tn string. Likewise followTaskId is the confirm Runnable, the EventRecord, or the time profile. A reader has to trace each alias back to a field and then to the constructor that filled it.

The case 1 branch adds a second difficulty. Most of the switch body is this branch: it casts four values, null-checks the scheduler through getClass, fetches the logger, and opens a try. Inside the try it looks up the backend and returns early with an IllegalArgumentException report when the backend is missing. Otherwise it prepares the event through RemoteBackend, runs a PersistEventCall under the guard, and reports null. A catch then logs and reports any Exception. With all of this nested inside a switch case, the inner return reads as though it might be leaving something other than run, and the branch pushes the other two cases far apart.

My plan has two parts. First, I drop the four aliases and let each branch read the fields it needs straight into typed locals named for what they hold. Second, I move the case 1 logic into a private static method whose parameters are exactly the typed values the second constructor receives: scheduler, target, resultCallback, event. The switch then reads as "show a dialog", "scheduleEvent(...)", "ask the computer player". The scheduling logic becomes an ordinary method where the early return plainly ends the scheduling attempt.

I considered giving the class three typed fields per case instead of the shared Object slots. The fields are public and final, though, and other code may read them by name. Their layout is exactly what the three constructors promise, so I leave them alone. The casts stay; they move to the one place each branch needs them.

I also considered pulling every branch into its own method. Case 0 and the default branch are short and already read linearly once the aliases are gone. Case 1 is the one with several exits and nested error handling, so extracting only it gives most of the clarity without reshuffling the whole method. The default branch keeps its try/catch inline because its shape is simple: choose a move, post it, or log and dispatch a TypeCodeEvent.

The new method can be static because it touches only its parameters and the static EventScheduler.LOGGER. It keeps the scheduler.getClass() call before the try. A null scheduler therefore still fails outside the try with a NullPointerException thrown to the running thread, rather than being reported to the callback. That is what happens today, since the getClass call sits before the try there too.

Inside the method, everything keeps its order and text: the lookup through scheduler.backendRegistry.getBackend(target.backendName), the warning message, the IllegalArgumentException, the cast to RemoteBackend, the PersistEventCall with selector 0 run through ((EventStore)guard).runCritical, and the "Error scheduling event " log prefix. Only the indentation changes. The trailing return after the catch becomes the method's natural end, and run keeps an explicit return after calling scheduleEvent so control still leaves the switch without falling through into default.

For case 0, I read the title from this.key, the message from this.fallbackConfig, and the confirm Runnable from this.virtualTable into locals named title, message and onConfirm. These are the names the constructor's own documentation uses. The comment above the builder currently says DialogButtonListener runs followTaskId. That name will no longer exist, so the comment needs to name onConfirm instead. The new locals live in the switch block's scope, so I checked them against the names declared in the default branch: player, controller, timeProfile, tn, m, error, params and ev. There is no clash. The old "message" local from case 1 now lives in the extracted method, so it clashes with nothing either.

Here is an example for case 0. Built from GameScreen with an activity context, a title string and a runnable, the constructor stores "" in key and the passed string in fallbackConfig. Today that shows a dialog titled "" whose message is that string. After the change, title is "" and message is the same string, so the dialog is identical. The yes button still carries a DialogButtonListener with selector 3 around the same Runnable.

Here is an example for case 1. Suppose the target's backendName is "queue" and nothing is registered under it. Both now and afterwards, the logger warns "Transport backend 'queue' is not registered", the callback receives an IllegalArgumentException with that message, and nothing is prepared or persisted. Now suppose the registered backend is not a RemoteBackend. The cast throws ClassCastException, and in both versions the catch logs "Error scheduling event " followed by that exception's message and passes it to onScheduled.

The order of casts in case 1 shifts slightly. The method arguments cast obj, key, fallbackConfig and virtualTable in that order, whereas the old code cast target first. Each constructor assigns correctly typed values, so none of these casts can fail for an object built through the public constructors. The ordering therefore has no observable effect. The default branch's casts are unchanged apart from reading fields directly, and ComputerPlayer still constructs this case with itself, a controller copy, a profile and a game id.

A test should pin down each branch separately. Case 0 should show a dialog only when the activity is present and not finishing, and the positive button should lead to the confirm runnable. Case 1 needs three scenarios: an unregistered backend yielding the IllegalArgumentException report, a non-remote backend yielding a ClassCastException report, and a successful persist yielding onScheduled(null) only after runCritical returns. The default branch should post a move on success and dispatch a TypeCodeEvent when the strategy throws, including when it throws an Error.

@@ -74,63 +74,32 @@
 
    @Override
    public final void run() {
-      Object obj = this.obj;
-      Object followTaskId = this.virtualTable;
-      Object task = this.fallbackConfig;
-      Object callback = this.key;
       switch (this.caseId) {
        case 0:
-          ActivityContext context = (ActivityContext)obj;
+          ActivityContext context = (ActivityContext)this.obj;
+          String title = (String)this.key;
+          String message = (String)this.fallbackConfig;
+          Runnable onConfirm = (Runnable)this.virtualTable;
           Activity act = context.activity;
           // With no activity or a finishing one, no dialog is shown and onConfirm is never run.
           if (act != null && !act.isFinishing()) {
-             // Selector 3 makes DialogButtonListener run followTaskId itself as a Runnable on the
-             // executor; the negative button has no listener and only dismisses the dialog.
+             // Selector 3 makes DialogButtonListener run onConfirm itself on the executor; the
+             // negative button has no listener and only dismisses the dialog.
              new AlertDialog.Builder(act)
-             .setTitle((String)callback)
-             .setMessage((String)task)
+             .setTitle(title)
+             .setMessage(message)
              .setIcon(android.R.drawable.ic_dialog_info)
-             .setPositiveButton(android.R.string.yes, new DialogButtonListener(context, (Runnable)followTaskId, 3))
+             .setPositiveButton(android.R.string.yes, new DialogButtonListener(context, onConfirm, 3))
              .setNegativeButton(android.R.string.no, null).show();
           }return;
        case 1:
-          TransportTarget target = (TransportTarget)callback;
-          ScheduleCallback resultCallback = (ScheduleCallback)task;
-          EventRecord event = (EventRecord)followTaskId;
-          EventScheduler scheduler = (EventScheduler)obj;
-          scheduler.getClass();
-          Logger logger = EventScheduler.LOGGER;
-          try {
-             EventBackend backend = scheduler.backendRegistry.getBackend(target.backendName);
-             // An unknown backend name is reported to the callback as an IllegalArgumentException
-             // and nothing is prepared or persisted.
-             if (backend == null) {
-                String message = "Transport backend '" + target.backendName + "' is not registered";
-                logger.warning(message);
-                resultCallback.onScheduled(new IllegalArgumentException(message));
-                return;
-             }
-             // The cast requires the registered backend to be a RemoteBackend; any other type
-             // throws ClassCastException, which the catch below reports to the callback.
-             EventRecord prepared = ((RemoteBackend)backend).prepare(event);
-             CriticalSectionGuard guard = scheduler.guard;
-             // The write runs through the guard's runCritical, and success is reported only after
-             // it returns, so an exception inside it reaches the catch instead.
-             PersistEventCall persistCall = new PersistEventCall(scheduler, target, prepared, 0);
-             ((EventStore)guard).runCritical(persistCall);
-             resultCallback.onScheduled(null);
-          } catch (Exception e) {
-             // Any Exception from lookup, preparing or persisting is logged and passed to the
-             // callback rather than thrown to the thread running this task.
-             logger.warning("Error scheduling event " + e.getMessage());
-             resultCallback.onScheduled(e);
-          }
+          scheduleEvent((EventScheduler)this.obj, (TransportTarget)this.key, (ScheduleCallback)this.fallbackConfig, (EventRecord)this.virtualTable);
           return;
        default:
-          ComputerPlayer player = (ComputerPlayer)obj;
-          GameController controller = (GameController)task;
-          TimeProfile timeProfile = (TimeProfile)followTaskId;
-          String tn = (String)callback;
+          ComputerPlayer player = (ComputerPlayer)this.obj;
+          GameController controller = (GameController)this.fallbackConfig;
+          TimeProfile timeProfile = (TimeProfile)this.virtualTable;
+          String tn = (String)this.key;
           player.getClass();
 
           try {
@@ -150,4 +119,38 @@
           return;
       }
    }
+
+   /**
+    * Case 1: resolves the backend named by target, prepares event with it and persists the result
+    * inside the scheduler's guard, reporting null on success or the failure to resultCallback.
+    */
+   private static void scheduleEvent(EventScheduler scheduler, TransportTarget target, ScheduleCallback resultCallback, EventRecord event) {
+      scheduler.getClass();
+      Logger logger = EventScheduler.LOGGER;
+      try {
+         EventBackend backend = scheduler.backendRegistry.getBackend(target.backendName);
+         // An unknown backend name is reported to the callback as an IllegalArgumentException
+         // and nothing is prepared or persisted.
+         if (backend == null) {
+            String message = "Transport backend '" + target.backendName + "' is not registered";
+            logger.warning(message);
+            resultCallback.onScheduled(new IllegalArgumentException(message));
+            return;
+         }
+         // The cast requires the registered backend to be a RemoteBackend; any other type
+         // throws ClassCastException, which the catch below reports to the callback.
+         EventRecord prepared = ((RemoteBackend)backend).prepare(event);
+         CriticalSectionGuard guard = scheduler.guard;
+         // The write runs through the guard's runCritical, and success is reported only after
+         // it returns, so an exception inside it reaches the catch instead.
+         PersistEventCall persistCall = new PersistEventCall(scheduler, target, prepared, 0);
+         ((EventStore)guard).runCritical(persistCall);
+         resultCallback.onScheduled(null);
+      } catch (Exception e) {
+         // Any Exception from lookup, preparing or persisting is logged and passed to the
+         // callback rather than thrown to the thread running this task.
+         logger.warning("Error scheduling event " + e.getMessage());
+         resultCallback.onScheduled(e);
+      }
+   }
 }
